Changing the profile photo on the profile screen is unreliable. When the camera is chosen without storage access, the permission prompt appears but the camera opens anyway. Nothing happens when access is granted, and nothing explains a refusal. A failed upload still leaves the new picture on screen. A successful upload never reaches the locally stored user, so the next visit can show the old photo again. A second photo or a save can start while an upload is running.

The camera should open only once access is granted, and a refusal should be explained. The picture on screen should match what the server holds, and the stored user should pick up the new photo. A blank gallery result or a failed crop should show the crop error instead of a blank picture.

When the second dialog item is picked today, the code checks WRITE_EXTERNAL_STORAGE. If access is missing, it calls ActivityCompat.requestPermissions and then builds the capture intent pointing at picture.jpg in the external storage root. It calls startActivityForResult straight away, without waiting. The permission prompt and the camera race each other. The camera probably cannot write to a location the app has no access to, so the CAMERA_REQUEST_CODE branch may pass a file that does not exist to beginCrop. The activity has no onRequestPermissionsResult, so granting access does nothing, and the user has to pick the camera again. A refusal is silent.

I want the camera launch to become conditional. When write access is already granted, the intent starts as before. Otherwise a flag records that the camera is wanted, and the permission request goes out. The reply then decides. I will move the intent building into its own private method so that both paths use it. The fixed picture.jpg file and Crop.imageUri stay exactly as they are, because onActivityResult reads the image back through Crop.imageUri.

In the permission reply I check write access again with checkSelfPermission instead of reading grantResults. That array can be empty when the request is interrupted, and the re-check covers that case too. A refusal gets a toast. If shouldShowRequestPermissionRationale still returns true, the toast simply says access is needed. If it returns false after a refusal, that probably means the user chose not to be asked again, so the toast points to the app settings. Before the request is made, if the platform says a rationale should be shown, a small dialog explains why, and the request only follows OK. Cancel clears the pending flag. The dialog is not cancelable, so the flag cannot be left set by a back press. The reply calls super for every code, just as onActivityResult does. It only acts when the request code is REQUEST_EXTERNAL_STORAGE and a camera launch is pending.

The second weakness is in handleCrop and uploadProfilePhoto. handleCrop puts the bitmap into userProfilePicture before anything is known about the upload. If getThumbnailBitmap returns null, setImageBitmap(null) blanks the view. The comment then says nothing is uploaded, and the user gets no message at all. uploadProfilePhoto only shows a toast on success and showMessage on error. In both cases the view keeps the cropped bitmap. The stored user keeps its old getProfilePhoto value, and init reads from the database first, so the next visit loads the old URL with Picasso.

For the null case I reuse the crop_image_error string that onActivityResult already shows for Crop.RESULT_ERROR. The view is left alone, so a bad crop no longer blanks the picture. For the upload, I remember the drawable the view shows before the cropped bitmap goes in. I also hold the cropped bitmap as pending instead of writing it straight into profileImage. On error the earlier drawable is put back. The view should show what the server still has, not the edit the server turned down. On success the pending bitmap becomes profileImage. I only restore when a pending bitmap exists. uploadProfilePhoto is public, and a call that did not come through handleCrop should not blank the view with a null drawable.

Picasso may still be loading the old photo into the same view when a new one is cropped. It would then overwrite the cropped bitmap when it finishes. Picasso.with(getContext()).cancelRequest(userProfilePicture) stops that. It uses the library the file already loads photos with. If the load was still pending, the remembered drawable is probably the placeholder, and that is what comes back after a failure. I can accept that.

Keeping the stored user current is the harder part. The update callback gives a String whose meaning I do not know from this code. Storing the data URI itself in profilePhoto would be wrong, because init and getUserDetails hand that value to Picasso as a URL. So after a successful upload I fetch the user again, just as getUserDetails does. From the reply I only copy getProfilePhoto into the user held in memory, and then write that user back with dbHandler.addUser. The save path already uses addUser for updates.

I deliberately do not call getUserDetails there. It runs setLayoutFields, which would overwrite names the user has typed but not saved. It also reloads the photo with Picasso for no reason. If no user is stored yet, the reply is stored and read back, as getUserDetails does, but the text fields are not refilled. A failed refetch is ignored on purpose. The photo is already on the server, and the next pull-to-refresh, which always refetches, brings the stored copy up to date.

The upload now shows the progress bar with its own text, in the same style as the hard-coded "Updating..." in save. That brings a concurrency question. save and uploadProfilePhoto would probably share the one progress bar from RootActivity, and whichever reply came first would dismiss it. A second crop while the first upload is pending would also overwrite the remembered drawable, and a later failure would restore the wrong picture. So a flag marks a running upload. The edit icon and save both refuse with a short toast while it is set, and both upload callbacks clear it. I prefer refusing over queueing. The user sees the progress bar anyway, and queueing would need state this screen does not have.

One more gap belongs to the same flow. The gallery branch passes result.getData() to beginCrop without checking it. Some pickers answer RESULT_OK with no data, and that would either throw on a null result or hand a null source to Crop. I guard both and show crop_image_error in that case, which fits the other crop failures.

Take the first example: the camera is picked while write access is missing, and the user taps deny. Today requestPermissions fires, startActivityForResult opens the camera with the picture.jpg URI, and the returned file may be missing or empty when cropping starts. With the new code no capture intent starts. cameraLaunchPending is set, and the reply finds checkSelfPermission not granted. It clears the flag and shows the "needed" toast, or the settings toast if the user chose not to be asked again. If the user taps allow instead, the reply calls launchCamera with the same picture.jpg URI that the old code used.

Take the second example: a crop succeeds, the base64 string encodes fine, and the update fails with some server message. Today the view keeps the cropped bitmap, showMessage shows the message, and the stored user still points at the old photo URL. Reopening the screen loads that old URL, so the screen disagrees with itself. With the new code the old drawable returns to the view when the message appears, and pendingProfileImage and previousPicture are cleared. On a successful update the toast shows as before, and the refetched profilePhoto goes into the stored user, so the next init loads the new photo.

The class comment describes the photo path, so I extend it to mention the permission wait, the refusal while uploading, and the revert and store behaviour. I also rewrite the handleCrop comments that claimed the bitmap goes into the view at once. No public name changes. uploadProfilePhoto keeps its signature and still sends only the photo. The request codes and the data URI prefix stay exactly as they are. A test should pin down several things. No camera intent may start before the grant. A grant must launch it once, and a refusal must show a toast. A failed upload must restore the earlier drawable. A successful one must write the refetched photo into DBHandler without touching the typed names. A null gallery result must show crop_image_error instead of crashing.

@@ -3,8 +3,11 @@
  * from the local database first and fetched from the server only when none is stored. A fetched
  * user is saved to the database and read back, so both paths fill the fields from the same stored
  * copy. A photo comes from the gallery or the camera, goes through the square crop screen, and is
- * sent as a base64 JPEG data URI. Saving validates all fields together, sends the edited fields to
- * the server, and on success writes them into the stored user before closing the screen.
+ * sent as a base64 JPEG data URI. The camera opens only once storage access is granted. While a
+ * photo uploads, another photo or a save is refused; a failed upload puts the earlier picture back,
+ * and a successful one records the server's photo address in the stored user. Saving validates all
+ * fields together, sends the edited fields to the server, and on success writes them into the
+ * stored user before closing the screen.
  */
 package com.renmefen.delivery.view;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,6 +79,21 @@
     DBHandler dbHandler;
     User user;
     Bitmap profileImage;
+
+    /**
+     * Photo upload state: the cropped bitmap waiting for the server, the picture the view showed
+     * before it, and whether an upload is running. profileImage takes the pending bitmap only once
+     * the server accepts it.
+     */
+    Bitmap pendingProfileImage;
+    Drawable previousPicture;
+    boolean photoUploadInProgress;
+
+    /**
+     * Set when the camera was chosen but storage access still has to be granted, so the permission
+     * reply knows to open the camera.
+     */
+    boolean cameraLaunchPending;
     
 
     /**
@@ -174,6 +193,13 @@
     @Click
     public void editIcon()
     {
+        // A second photo is refused while one is still uploading, so the picture put back after a
+        // failed upload is always the one shown before it.
+        if (photoUploadInProgress)
+        {
+            Toast.makeText(getContext(), "Please wait until the photo upload finishes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectPhoto();
     }
 
@@ -191,30 +217,60 @@
                 if (items[item] == items[0]) {
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
                     startActivityForResult(galleryIntent, PICKER_REQUEST_CODE);
+                } else if (ActivityCompat.checkSelfPermission(MyProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    launchCamera();
                 } else {
-                    int permission = ActivityCompat.checkSelfPermission(MyProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    // Asks for read and write external storage when write access is not yet
-                    // granted.
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MyProfileActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    }
-
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes its photo to a fixed picture.jpg at the external storage
-                    // root, overwriting any earlier one.
-                    String url = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "picture" + ".jpg";
-                    File newfile = new File(url);
-                    // The URI is kept in the static Crop.imageUri because the camera returns its
-                    // image in that file, which onActivityResult then reads back for cropping.
-                    Crop.imageUri = Uri.fromFile(newfile);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Crop.imageUri);
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+                    // Without write access the camera waits for the permission reply instead of
+                    // opening at once.
+                    requestStoragePermission();
                 }
             }
 
         });
         builder.create().show();
+    }
+
+    private void launchCamera()
+    {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes its photo to a fixed picture.jpg at the external storage
+        // root, overwriting any earlier one.
+        String url = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "picture" + ".jpg";
+        File newfile = new File(url);
+        // The URI is kept in the static Crop.imageUri because the camera returns its
+        // image in that file, which onActivityResult then reads back for cropping.
+        Crop.imageUri = Uri.fromFile(newfile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Crop.imageUri);
+        startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+    }
+
+    private void requestStoragePermission()
+    {
+        cameraLaunchPending = true;
+        // After an earlier refusal the reason is shown first, and the request follows only on OK.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("Storage access is needed to keep the photo taken with the camera.");
+            builder.setCancelable(false);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MyProfileActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cameraLaunchPending = false;
+                }
+            });
+            builder.create().show();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
     }
 
     @Override
@@ -222,7 +278,11 @@
         // Gallery results carry the chosen image in the intent data, while camera results are read
         // from the file named in Crop.imageUri.
         if (requestCode == PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
-            beginCrop(result.getData());
+            // Some galleries answer RESULT_OK without an image, which leaves nothing to crop.
+            if (result != null && result.getData() != null)
+                beginCrop(result.getData());
+            else
+                Toast.makeText(MyProfileActivity.this, getResources().getString(R.string.crop_image_error), Toast.LENGTH_LONG).show();
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             beginCrop(Crop.imageUri);
         } else if (requestCode == Crop.REQUEST_CROP) {
@@ -254,29 +314,40 @@
     //handles crop, sets image on imageview and uploads it
     private void handleCrop(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // The cropped file's path is turned into a bitmap with 400 as the size argument, and
-            // the result is put in the view at once.
-            profileImage = getThumbnailBitmap(getRealPathFromURI(Crop.getOutput(data)), 400);
-            userProfilePicture.setImageBitmap(profileImage);
+            // The cropped file's path is turned into a bitmap with 400 as the size argument.
+            Bitmap cropped = getThumbnailBitmap(getRealPathFromURI(Crop.getOutput(data)), 400);
             ImageUtils image = new ImageUtils();
             String encodedImage = null;
-            if (profileImage != null)
+            if (cropped != null)
             {
                 // The bitmap becomes a base64 string, which is prefixed below to form a JPEG data
                 // URI.
-                encodedImage = image.getStringFromBitmap(profileImage);
-            }
-
-            // If no bitmap could be made, nothing is uploaded.
-            String imageData = "data:image/jpeg;base64," + encodedImage;
-            if (encodedImage != null)
-                uploadProfilePhoto(imageData);
+                encodedImage = image.getStringFromBitmap(cropped);
+            }
+
+            // Without a bitmap or its encoding there is nothing to upload, so the view keeps its
+            // current picture and the crop error is shown.
+            if (encodedImage == null)
+            {
+                Toast.makeText(getContext(), getResources().getString(R.string.crop_image_error), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A photo load still running for this view is cancelled so it cannot replace the new
+            // picture, and the picture shown until now is kept to be put back if the upload fails.
+            Picasso.with(getContext()).cancelRequest(userProfilePicture);
+            previousPicture = userProfilePicture.getDrawable();
+            pendingProfileImage = cropped;
+            userProfilePicture.setImageBitmap(cropped);
+            uploadProfilePhoto("data:image/jpeg;base64," + encodedImage);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(getContext(), Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void uploadProfilePhoto(String imageData) {
+        photoUploadInProgress = true;
+        showProgressbar("Uploading photo...");
         User profilePictureUpload = new User();
         // Only the photo is set, so this update carries the new picture without the name, email or
         // phone fields.
@@ -285,12 +356,55 @@
         profilePictureUpload.update(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                photoUploadInProgress = false;
+                dismissProgressBar();
+                if (pendingProfileImage != null)
+                    profileImage = pendingProfileImage;
+                pendingProfileImage = null;
+                previousPicture = null;
                 Toast.makeText(getContext(), getResources().getString(R.string.profile_photo_uploaded_successfully), Toast.LENGTH_SHORT).show();
+                // The server names the stored photo, so it is fetched back for the local copy.
+                refreshStoredProfilePhoto();
             }
 
             @Override
             public void onError(String message) {
+                photoUploadInProgress = false;
+                dismissProgressBar();
+                // The server still holds the earlier photo, so the view shows it again. Only a
+                // picture that handleCrop replaced is put back.
+                if (pendingProfileImage != null)
+                    userProfilePicture.setImageDrawable(previousPicture);
+                pendingProfileImage = null;
+                previousPicture = null;
                 showMessage(message);
+            }
+        });
+    }
+
+    private void refreshStoredProfilePhoto()
+    {
+        User deliveryBoy = new User();
+        deliveryBoy.getUser(new ResponseCallback<User>() {
+            @Override
+            public void onSuccess(User response) {
+                // Only the photo is taken from the reply and the fields are not refilled, so
+                // unsaved edits in them stay as typed.
+                if (user != null)
+                {
+                    user.setProfilePhoto(response.getProfilePhoto());
+                    dbHandler.addUser(user);
+                }
+                else
+                {
+                    dbHandler.addUser(response);
+                    user = dbHandler.getUserDetails();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // The photo is already on the server; the next pull-to-refresh stores it locally.
             }
         });
     }
@@ -298,6 +412,14 @@
     @OptionsItem
     public void save()
     {
+        // Saving waits for a running photo upload, whose progress bar would otherwise be dismissed
+        // by whichever reply comes first.
+        if (photoUploadInProgress)
+        {
+            Toast.makeText(getContext(), "Please wait until the photo upload finishes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Names are read before validation; email and phone are read only once all checks pass.
         String userFirstName = firstName.getText().toString().trim();
         String userLastName = lastName.getText().toString().trim();
@@ -371,4 +493,29 @@
         // init prefers the local copy.
         getUserDetails();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && cameraLaunchPending)
+        {
+            cameraLaunchPending = false;
+            // Write access is checked again rather than read from grantResults, which is empty when
+            // the request was interrupted.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            {
+                launchCamera();
+            }
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                Toast.makeText(MyProfileActivity.this, "Storage access is needed to take a photo.", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                // No rationale after a refusal means the user asked not to be asked again.
+                Toast.makeText(MyProfileActivity.this, "Storage access is turned off for this app. Allow it in the app settings to take a photo.", Toast.LENGTH_LONG).show();
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
